Removing a player from the offline whitelist still works out a UUID and a full entry for them, then throws both away. Make the whitelist update read as a plain add or remove, with the written file unchanged, so the code is easier to follow.

After rest is filtered, setOfflineWhitelisted always derives a UUID from "OfflinePlayer:" plus the name and always builds a JSON object from it. Only the very end of the last line, inside three nested calls, shows that the object matters solely when add is true. A reader following a removal has to go through the identity rule and the entry layout before learning that neither applies.

I want the entry's construction in a private helper, offlineEntry, which takes the name and returns the JsonObject, called only in the adding branch. The choice between the two lists then gets its own line as updated, and the write just serialises that. Wrapping the existing block in an if (add) would also avoid the wasted work, but it would leave the UUID rule and the key layout in the middle of the file update. The comment about the name-based UUID moves along with the calculation it explains.

Take a list holding Steve_2 and alex, and a removal of ALEX. Today rest becomes just Steve_2, an entry named ALEX with its own UUID is built, and it is then ignored. With the helper, rest is the same and no entry is built, so the file again holds only Steve_2. Adding alex to a list of Alex and Steve_2 gives Steve_2 followed by alex both ways, with the UUID taken from "OfflinePlayer:alex".

The spelling has to stay exactly as it is passed, because the UUID depends on letter case even though the filter does not. The helper does no checking of its own, so it must receive valid and not the raw argument, and its comment should say so. The keys stay in the order uuid, then name, and the directory is still created before the write. Tests already cover adding, replacing in another case and removing by name; a useful extra check would pin the uuid value written for a known name.

@@ -43,14 +43,9 @@
         // Entries without a name are kept. An entry for the same name in any letter case is
         // dropped, so adding a name twice leaves one entry.
         val rest = entries(file).filterNot { nameOf(it).equals(valid, ignoreCase = true) }
-        // This is a name-based UUID, so the same name always gives the same UUID.
-        val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:$valid".toByteArray(Charsets.UTF_8))
-        val entry = buildJsonObject {
-            put("uuid", JsonPrimitive(uuid.toString()))
-            put("name", JsonPrimitive(valid))
-        }
+        val updated = if (add) rest + offlineEntry(valid) else rest
         Files.createDirectories(dir)
-        Files.writeString(file, json.encodeToString(JsonArray.serializer(), JsonArray(if (add) rest + entry else rest)))
+        Files.writeString(file, json.encodeToString(JsonArray.serializer(), JsonArray(updated)))
     }
 
     /** The console command for [action] on [name]; throws on a name the game can't have. */
@@ -66,6 +61,16 @@
         return trimmed
     }
 
+    /** The whitelist.json entry for [name], which must already be checked, with its offline-mode UUID. */
+    private fun offlineEntry(name: String): JsonObject {
+        // This is a name-based UUID, so the same name always gives the same UUID.
+        val uuid = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray(Charsets.UTF_8))
+        return buildJsonObject {
+            put("uuid", JsonPrimitive(uuid.toString()))
+            put("name", JsonPrimitive(name))
+        }
+    }
+
     private fun entries(file: Path): List<JsonObject> {
         if (!Files.isRegularFile(file)) return emptyList()
         // A blank file counts as an empty list. Text that isn't a JSON array of objects throws.
